A menu opened with no items and no header still pops up as an empty box. The user sees a popup with nothing to choose and has to dismiss it before carrying on. Such a menu should not appear at all, while code waiting to hear that the menu has closed should still be told. A menu with a header but no items should keep appearing.

At present show goes straight to positioning. It looks at bottomMenu and then calls showAtLocation or takes the drop-down branch, and at no point does it ask whether there is anything to display. The constructor hands the caller's items to the Adapter and the header layout id to initList without judging either, so an empty list combined with no header reaches the window as a bare background. In the bottom style this is probably worse than a cosmetic flaw, because that popup probably covers the window and takes the first tap just to go away.

The right moment to decide is show, not the constructor. The adapter holds the list, and asking it at display time gives the count that matters even if the list changes after construction. Throwing from the constructor for an empty list would turn a harmless situation into a crash for callers that build their items conditionally. The header has to count as content, since a header can be useful by itself, so I keep a hasHeader flag taken from headerLayout != 0. I treat 0 as "no header", which should be the meaning initList gives it too; that is worth a check.

Simply returning from show would leave a gap. Today the user closes the empty popup and the callback probably hears about it, so a caller may rely on that to reset its state. I therefore call onDismiss before returning, which reports the menu as closed. The difference is timing: the notice now arrives before show returns. IDMMenuWindow assigns its idmMenu field before it calls show on it, so its callback already has the field set when the notice comes. Any other caller that stores the menu only after show would have to be checked.

One more case needs care. If the popup is already on screen and its list has since been emptied, a second show must not announce a dismissal that has not happened. The check therefore applies only when isShowing is false; otherwise the call goes on to the platform methods as it does now.

Take an empty list, headerLayout 0 and bottomMenu true. Under the present lines showAtLocation is called and an empty menu opens. Under the new ones hasContent gives false, onDismiss runs once and nothing opens. With the same empty list and a non-zero headerLayout, hasContent gives true and showAtLocation is reached as before; one item and no header gives true as well. A test should pin these three combinations, checking isShowing after show and counting the onDismiss calls: one for the first, none for the other two until they are dismissed. The first combination deserves a run with bottomMenu false too, because the check sits ahead of that branch.

@@ -49,6 +49,10 @@
     private final Adapter adapter;
     private final View anchor;
     private final boolean bottomMenu, darkTheme;
+    /**
+     * Whether a header layout was given; a header is worth showing even without any rows.
+     */
+    private final boolean hasHeader;
     private final Callback callback;
     /**
      * Pixel sizes; a parentWidth or maxHeight of 0 or less means initList applies no width cap or
@@ -74,6 +78,7 @@
         this.anchor = anchor;
         this.bottomMenu = bottomMenu;
         this.yOffset = yOffset;
+        this.hasHeader = headerLayout != 0;
         this.callback = callback;
         this.adapter = new Adapter(context, items, enableIcon);
         initList(context, headerLayout);
@@ -213,10 +218,27 @@
     }
 
     /**
+     * Returns true when the popup has a header or at least one row. The rows are counted on each
+     * call, so items added or removed after construction are taken into account.
+     */
+    private boolean hasContent() {
+        return hasHeader || !adapter.isEmpty();
+    }
+
+    /**
      * A bottom menu sits at the bottom end corner of the anchor's window, or at the start corner
-     * in RTL; a drop-down uses yOffset only when it is non-zero.
+     * in RTL; a drop-down uses yOffset only when it is non-zero. A menu with neither a header nor
+     * any items is not displayed; it is reported as dismissed before this method returns.
      */
     public void show(Context context) {
+        // A popup that is already on screen is left alone, since it has not been dismissed yet.
+        if (!isShowing() && !hasContent()) {
+            // Callers may wait for the dismissal to clean up, so they are told even though
+            // nothing was opened.
+            onDismiss();
+            return;
+        }
+
         if (bottomMenu) {
             super.showAtLocation(anchor, (isRTL(context) ? Gravity.START : Gravity.END) | Gravity.BOTTOM, 0, 0);
         } else {
